A stereotype can be put into generalizations, but nothing answers questions about that hierarchy. Callers can only walk raw generalization objects one level at a time and must guard against unset ends and cycles themselves. There is no way to ask which stereotypes a stereotype inherits from or passes on to, whether it is a kind of another stereotype, or whether an element carries it directly or through a more specific stereotype. Tools that check or display stereotyped models need these answers. They should be computed safely even when the hierarchy is incomplete or circular.

Today the class keeps three raw lists. The first, extendedElements, holds the model elements the stereotype is applied to. The second, generalizations, holds the links in which this stereotype is the subtype. The third, specializations, holds the links in which it is the supertype. The add and remove methods keep both ends of each link in step by calling setSubtype or setSupertype on the generalization, and they stop early when the link is already present or already absent. That part works. But getGeneralizations and getSpecializations return the link objects themselves, so anything that wants the stereotype on the other side must unwrap each UGeneralization and cast the result.

Nothing goes past one level. A caller that wants every ancestor of a stereotype has to write its own walk. That walk has three traps. A generalization may have been added before its supertype was set, so getSupertype can return null. The other end may be a generalizable element that is not a stereotype at all. And nothing in addGeneralization or addSpecialization stops A from generalizing B while B generalizes A, or a stereotype from generalizing itself. A naive recursive walk would loop forever on such a model. All of this is knowledge about stereotype hierarchies, so it belongs in this class and not in every caller.

There is a second gap that follows from the first. In UML, an element that carries a specialized stereotype also counts as carrying the general one. The only membership data here is extendedElements, which holds direct applications only. So "is this element stereotyped as X?" gives the wrong answer whenever the element carries a substereotype of X.

I want to add read-only queries and leave the current mutators alone. The first two are direct neighbours: getSupertypes collects the supertype of each generalization, and getSubtypes collects the subtype of each specialization. Each returns a fresh list in link order with duplicates dropped, and skips any end that is null or not a UStereotypeImp. I read the end into an Object local and test it with instanceof. That assignment compiles whatever the declared return type of getSupertype and getSubtype is, so I don't need to know that type. It also handles null for free, because instanceof is false for null.

On top of these come the transitive queries, getAllSupertypes and getAllSubtypes. They share one private breadth-first helper that takes a direction flag. The helper keeps a LinkedHashSet of visited stereotypes, so the result comes out nearest first, in a stable order, and each stereotype appears once. It never admits the starting stereotype, so a cycle that leads back to this one does not list it as its own ancestor. Because every stereotype enters the pending queue at most once, the walk ends on any finite graph, cyclic or not. I use an explicit queue and not recursion, so a deep hierarchy cannot overflow the stack.

Next, isKindOf takes a UStereotype, the interface ModelRelationsTest already declares its variable with. It is true for the stereotype itself and for any of its transitive supertypes. Then isAppliedTo answers the membership question. It is true if the element is among the direct extended elements, or among those of any transitive subtype. getAllExtendedElements gives the matching collection: own elements first, then those reached through subtypes in the order of the walk, each element once.

One alternative the code suggests is to make addGeneralization refuse a link that would close a cycle. I do not take it. At the time addGeneralization runs, the supertype end is often still unset, because the link is wired from both sides in separate calls. So the check could not be made reliably there. Refusing would also change what existing callers get from a plain add, and the task asks for nothing of the sort. Tolerating cycles in the queries is the safer choice. Another option is to cache the closure. But each of the four add and remove methods would then have to invalidate the cache on both ends of every link. Hierarchies of stereotypes are tiny, so computing on demand is simpler and always current.

I also want the new methods to hand back fresh lists, not views. getExtendedElements, getGeneralizations and getSpecializations keep returning their live internal lists exactly as today. The new queries return copies, so a caller cannot corrupt the stereotype through them. Since they never call modified(), asking a question does not mark the model as changed.

A first example: stereotype A has one generalization to B, and B has one generalization to C. Today A.getGeneralizations() returns a one-element list holding the link object, and A has no way to learn about C. With the new lines, A.getSupertypes() gives [B] and A.getAllSupertypes() gives [B, C]. A.isKindOf(C) is true, and C.isKindOf(A) is false, since C has no generalizations. From the other side, C.getAllSubtypes() gives [B, A]. If some element E was passed to A.addExtendedElement, then C.isAppliedTo(E) is true and C.getAllExtendedElements() contains E, while C.getExtendedElements() is still empty, exactly as today.

A second example is a cycle. A generalizes B and B generalizes A. Under the present code nothing breaks, because nothing walks the graph. Under the new code A.getAllSupertypes() works like this. The queue starts with A. A's supertypes are [B], so B is admitted. B's supertypes are [A], but A is the starting stereotype and is skipped. The queue empties and the result is [B]. A self-generalization, where A generalizes A, gives an empty list for the same reason. A generalization whose supertype is still null adds nothing and does not fail.

The visited set relies on equals and hashCode of the stereotypes. These probably come from Object, that is identity, since nothing in this class overrides them. If UModelElementImp overrides them, I still need to check that. For extended elements I use the same contains test that addExtendedElement already uses, so duplicate handling matches what the class already considers "the same element".

JUStereotype extends this class. It inherits the new methods and keeps compiling, because none of the existing signatures change. The clone method already resets all three lists, so a copy has no supertypes or subtypes and is applied to nothing. That stays true, and its comment needs no change. The class comment, though, says the class holds only the elements and the generalizations. It should now also mention that it answers questions about the hierarchy. The imports gain LinkedHashSet and Set for the helper.

A test should build the three-level chain above and assert the ordered results of getSupertypes, getAllSupertypes and getAllSubtypes. It should check isKindOf in both directions and for the stereotype against itself. It should check isAppliedTo for an element carried only by the most specific stereotype. It should build the two-stereotype cycle and the self-generalization and confirm the walks end with [B] and an empty list. And it should add a generalization whose supertype was never set and confirm getSupertypes stays empty.

@@ -1,7 +1,9 @@
 package JP.co.obnevio.caddies.uml.Foundation.ExtensionMechanisms;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import JP.co.obnevio.caddies.uml.Foundation.Core.UGeneralization;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
@@ -9,6 +11,10 @@
 
 /**
  * A stereotype: the elements it is applied to, and its generalizations.
+ * It also answers questions about the stereotype hierarchy that the
+ * generalizations form, such as its ancestors, its descendants and the
+ * elements it applies to through more specific stereotypes. These queries
+ * tolerate unset ends and cyclic generalizations.
  */
 public class UStereotypeImp extends UModelElementImp implements UStereotype {
 
@@ -49,9 +55,57 @@
         element.removeStereotype(this);
     }
 
+    /**
+     * Whether the element carries this stereotype, either directly or
+     * through any stereotype that specializes it.
+     */
+    public boolean isAppliedTo(UModelElement element) {
+        if (extendedElements.contains(element)) {
+            return true;
+        }
+        for (Object each : getAllSubtypes()) {
+            if (((UStereotypeImp) each).getExtendedElements().contains(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The elements this stereotype is applied to directly, followed by those
+     * reached through its specializing stereotypes, each element once.
+     */
+    public List getAllExtendedElements() {
+        List result = new ArrayList(extendedElements);
+        for (Object each : getAllSubtypes()) {
+            for (Object element : ((UStereotypeImp) each).getExtendedElements()) {
+                if (!result.contains(element)) {
+                    result.add(element);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public List getGeneralizations() {
         return generalizations;
+    }
+
+    /**
+     * The stereotypes this stereotype directly specializes, in the order of
+     * its generalizations. Generalizations whose supertype is unset or is not
+     * a stereotype are skipped.
+     */
+    public List getSupertypes() {
+        List result = new ArrayList();
+        for (Object each : generalizations) {
+            Object parent = ((UGeneralization) each).getSupertype();
+            if (parent instanceof UStereotypeImp && !result.contains(parent)) {
+                result.add(parent);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -81,6 +135,22 @@
         return specializations;
     }
 
+    /**
+     * The stereotypes that directly specialize this stereotype, in the order
+     * of its specializations. Specializations whose subtype is unset or is
+     * not a stereotype are skipped.
+     */
+    public List getSubtypes() {
+        List result = new ArrayList();
+        for (Object each : specializations) {
+            Object child = ((UGeneralization) each).getSubtype();
+            if (child instanceof UStereotypeImp && !result.contains(child)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void addSpecialization(UGeneralization generalization) {
         if (specializations.contains(generalization)) {
@@ -103,6 +173,30 @@
         }
     }
 
+    /**
+     * Every stereotype this stereotype specializes, directly or indirectly,
+     * nearest first. This stereotype itself is never included.
+     */
+    public List getAllSupertypes() {
+        return collectHierarchy(true);
+    }
+
+    /**
+     * Every stereotype that specializes this stereotype, directly or
+     * indirectly, nearest first. This stereotype itself is never included.
+     */
+    public List getAllSubtypes() {
+        return collectHierarchy(false);
+    }
+
+    /**
+     * Whether this stereotype is the given stereotype or specializes it,
+     * directly or indirectly.
+     */
+    public boolean isKindOf(UStereotype stereotype) {
+        return stereotype == this || getAllSupertypes().contains(stereotype);
+    }
+
     @Override
     public boolean isAbstract() {
         return isAbstract;
@@ -134,6 +228,27 @@
     public void setRoot(boolean isRoot) {
         modified();
         this.isRoot = isRoot;
+    }
+
+    /**
+     * Walks the hierarchy breadth first, upward through supertypes or
+     * downward through subtypes, visiting each stereotype once so that
+     * cyclic generalizations still terminate.
+     */
+    private List collectHierarchy(boolean upward) {
+        Set visited = new LinkedHashSet();
+        List pending = new ArrayList();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            UStereotypeImp current = (UStereotypeImp) pending.remove(0);
+            List next = upward ? current.getSupertypes() : current.getSubtypes();
+            for (Object each : next) {
+                if (each != this && visited.add(each)) {
+                    pending.add(each);
+                }
+            }
+        }
+        return new ArrayList(visited);
     }
 
     /**
